A profile refresh can leave an account's details stale with no retry. saveUpdatedTime stores the new profile update time before the fields are copied and saved. If saving then fails, the stored time already matches, so every later refresh skips the profile. A stored null time throws inside the equality check, and that account's profile is never applied. The account object that ran the fetch also keeps its old values when it is a different instance from the current user object. The refresh should record the new time only after the fields are saved, treat a stored null as changed (as the photo time already does), and update both objects.

The profile refresh for the current user happens at the end of applyProfileResult. When shouldUpdateProfile is set and the current user has the same zuid, the method reads the profile object from the response and takes its updated_time. It then calls saveUpdatedTime and, only if that returns true, copies gender, locale, first and last name and time zone onto AuthManagerImpl.currentUser. Finally it calls setCurrentUser and AccountStore.updateUser.

The problem is what saveUpdatedTime does before it returns true. It compares the stored time with the new one and then immediately runs the UPDATE on PROFILE_UPDATED_TIME inside its own transaction. So by the time the fields are copied and updateUser runs, the new time is already stored.

If anything after that throws, the catch logs the exception and the refresh ends. That includes updateUser, the store lookup and setCurrentUser. The row now claims to be at the new time while still holding the old fields. On every later refresh saveUpdatedTime sees equal times and returns false, so the profile is never retried until the server's updated_time changes again.

Here is an example. Say the stored time is "1700000000000" and the response carries "1700000500000" along with a new last name. If updateUser fails once, the stored time becomes "1700000500000" and the stored last name stays old. The next refresh with the same response returns false at the comparison and writes nothing. With the new order, the time is written only after updateUser has returned. The next refresh still sees "1700000000000" against "1700000500000" and applies the fields again.

The second weakness is in the same comparison. saveUpdatedTime calls equals on the stored profileUpdatedTime itself, so a stored null throws a NullPointerException. The catch in applyProfileResult logs it, and that account's profile details are never applied. The short constructor starts profileUpdatedTime as an empty string, but the full constructor keeps whatever it is given, nulls included, so a null can plausibly reach the row. updatePhotoUpdatedTime already handles this case and treats a stored null photo time as changed. The profile time should behave the same way: with a stored null and "1700000500000" in the response, the comparison reports a change and the fields are applied.

The third gap is which object receives the fields. Only the current user object is written. Account rows that call fetchPhoto on their own ZohoUser instances are probably often separate objects with the same zuid. So the object that actually ran the fetch keeps its old first name and time zone in memory even though the store now has the new ones. Since equals and hashCode rest on zuid alone, a reference comparison is what tells a separate instance apart. When this is not the same object as current, the fields should be copied onto both.

I have two options for the ordering. One is to keep saveUpdatedTime as the gate and roll the time back on failure. That needs a second write in an error path and would still leave a window in which the row is wrong. The cleaner option is to split the check from the write. One private helper, isProfileUpdatedTimeChanged, only reads the stored time and reports whether it differs, treating null as changed. A second, writeProfileUpdatedTime, holds the existing compiled UPDATE statement, its null bindings and its transaction unchanged. A third, applyProfileDetails, runs the sequence: check, copy onto current and, if different, onto this, then setCurrentUser, updateUser, and only then the time write. A small static copyProfileDetails keeps the five optString reads and the time assignment in one place, so both objects get exactly the same values.

saveUpdatedTime is public, so other code may call it. I keep its name and its contract of writing the time and returning true when it changed, and returning false without writing when it did not. It now simply composes the two helpers. The only difference a caller of saveUpdatedTime can notice is that a stored null returns true and writes the time instead of throwing. I state that in its comment.

updateUser probably writes the whole row from the object, including profileUpdatedTime, so the final explicit write may often be redundant. I still keep it. It is the same single-column update the code relies on today, and it guarantees the column holds the new time even if updateUser leaves that column out. Because it runs last, a failure before it leaves the old time in place. That old time is exactly what allows the retry.

Some things stay the same. The guard in applyProfileResult is unchanged: shouldUpdateProfile, a non-null current user and matching zuid. The failed-response branch that copies the exception onto the error code is unchanged. A missing profile object still throws from getJSONObject and is logged. Missing keys still become empty strings through optString. The photo half of applyProfileResult is not touched. I remove the authManager local at the end of applyProfileResult and keep only the current lookup there, because the new helper takes current as a parameter and gets AuthManager itself.

There is one edge case in memory. If updateUser throws after the copy, the in-memory objects already hold the new fields and the new profileUpdatedTime while the row does not. That is acceptable, because the next refresh compares against the stored row rather than the object and will try again. Concurrent refreshes of the same account from two rows may both see a change and both apply the same values. That is harmless because the writes are identical. A missing row makes find return null, and that still throws and is logged, as it does today and as updatePhotoUpdatedTime does.

Some comments need updating. The one above the guard in applyProfileResult says the fields go onto the current user object and not onto this one; that is no longer true. The class header says changed fields are copied and persisted, and it should now say they go onto both objects and that the time is recorded last. The comment on saveUpdatedTime should mention the null case. The comments about the UPDATE statement and the finally block move with the statement and stay accurate.

A test should pin down three things. First, a failing updateUser leaves the stored PROFILE_UPDATED_TIME at its old value, so a second call with the same response applies the fields. Second, a stored null profile time leads to the fields being applied instead of an exception being logged. Third, a separate ZohoUser instance with the current user's zuid ends up with the same gender, locale, names, time zone and profileUpdatedTime as the current user object. It is also worth checking that an unchanged updated_time still writes nothing and leaves both objects as they were.

@@ -2,8 +2,9 @@
  * Holds one account's identity, profile and token state, writes a subset of it to a Parcel, and
  * drives the profile and photo refresh. fetchPhoto obtains a token, fetchPhotoWithToken checks it
  * and calls fetchProfile for the profile JSON, and applyProfileResult uses that JSON to invalidate
- * cached photos, queue the photo load and, for the current user, copy and persist changed profile
- * fields. On the main thread the network steps move into ProfileFetchTask; elsewhere they run
+ * cached photos, queue the photo load and, for the current user, copy changed profile fields onto
+ * the current user object and this one, persist them and only then record the new profile update
+ * time. On the main thread the network steps move into ProfileFetchTask; elsewhere they run
  * inline. Stored photo and profile update times in AccountStore decide whether caches are cleared
  * and profile fields rewritten.
  */
@@ -323,33 +324,16 @@
             PhotoLoader.enqueue(context, imageRequest);
         }
 
-        AuthManager authManager = AuthManager.getInstance(context);
-
         ZohoUser current = AuthManagerImpl.currentUser;
         // Profile fields are copied only when updates are enabled for this user and it is the
-        // current user by zuid; they are written onto the current user object, not onto this one.
+        // current user by zuid; they are written onto the current user object and, when this is a
+        // separate instance of the same account, onto this one as well.
         if (this.shouldUpdateProfile && current != null && current.zuid.equals(zuid)) {
             if (response.success) {
                 JSONObject jsonResponse = response.json;
                 try {
                     JSONObject profileDetails = jsonResponse.getJSONObject("profile");
-                    String newProfileUpdatedTime = profileDetails.optString("updated_time");
-                    // saveUpdatedTime is true only when updated_time differs from the stored
-                    // value, so an unchanged profile is not rewritten.
-                    if (saveUpdatedTime(context, newProfileUpdatedTime)) {
-                        current.gender = profileDetails.optString("gender");
-                        current.locale = profileDetails.optString("locale");
-                        current.firstName = profileDetails.optString("first_name");
-                        current.lastName = profileDetails.optString("last_name");
-                        current.timeZone = profileDetails.optString("time_zone");
-                        current.profileUpdatedTime = newProfileUpdatedTime;
-
-                        // Both the in-memory current user and the stored row receive the new
-                        // fields.
-                        authManager.setCurrentUser(current);
-                        AccountStore store = AccountStore.getInstance(context);
-                        store.updateUser(current);
-                    }
+                    applyProfileDetails(context, current, profileDetails);
                 } catch (Exception e) {
                     AuthManager.logException(e);
                 }
@@ -400,15 +384,68 @@
         return true;
     }
 
-    /* Saves newUpdatedTime to DB and returns result true if available changes otherwise return false */
+    /* Saves newUpdatedTime to DB and returns true when it differs from the stored time, otherwise
+     * returns false without writing anything; a stored null counts as changed. */
     public final boolean saveUpdatedTime(Context context, String newUpdatedTime) {
+        if (!isProfileUpdatedTimeChanged(context, newUpdatedTime)) {
+            return false;
+        }
+        writeProfileUpdatedTime(context, newUpdatedTime);
+        return true;
+    }
+
+    /* Copies changed profile details onto the current user, and onto this object when it is a
+     * separate instance of the same account, stores them, and only then records the new profile
+     * update time. Returns false without writing anything when the time is unchanged. */
+    private boolean applyProfileDetails(Context context, ZohoUser current, JSONObject profileDetails)
+    {
+        String newProfileUpdatedTime = profileDetails.optString("updated_time");
+        // An unchanged updated_time means the stored profile is already current, so nothing is
+        // rewritten.
+        if (!isProfileUpdatedTimeChanged(context, newProfileUpdatedTime)) {
+            return false;
+        }
+        copyProfileDetails(current, profileDetails, newProfileUpdatedTime);
+        if (current != this) {
+            // The object that fetched the profile gets the same values, so it does not keep
+            // showing the old ones.
+            copyProfileDetails(this, profileDetails, newProfileUpdatedTime);
+        }
+
+        // Both the in-memory current user and the stored row receive the new fields. The new time
+        // is stored last: if saving the fields throws, the old time stays and the next refresh
+        // applies the profile again instead of treating it as up to date.
+        AuthManager.getInstance(context).setCurrentUser(current);
+        AccountStore store = AccountStore.getInstance(context);
+        store.updateUser(current);
+        writeProfileUpdatedTime(context, newProfileUpdatedTime);
+        return true;
+    }
+
+    /* Copies the profile fields read from the profile JSON onto the given user. */
+    private static void copyProfileDetails(ZohoUser target, JSONObject profileDetails, String profileUpdatedTime)
+    {
+        target.gender = profileDetails.optString("gender");
+        target.locale = profileDetails.optString("locale");
+        target.firstName = profileDetails.optString("first_name");
+        target.lastName = profileDetails.optString("last_name");
+        target.timeZone = profileDetails.optString("time_zone");
+        target.profileUpdatedTime = profileUpdatedTime;
+    }
+
+    /* Returns true when newUpdatedTime differs from the stored profile update time of this zuid;
+     * a stored null counts as changed, as it does for the photo time. Nothing is written. */
+    private boolean isProfileUpdatedTimeChanged(Context context, String newUpdatedTime)
+    {
+        AccountStore.getInstance(context);
+        String storedUpdatedTime = AccountStore.database.userDao().find(this.zuid).profileUpdatedTime;
+        return storedUpdatedTime == null || !storedUpdatedTime.equals(newUpdatedTime);
+    }
+
+    /* Writes newUpdatedTime as the stored profile update time of this zuid. */
+    private void writeProfileUpdatedTime(Context context, String newUpdatedTime) {
         AccountStore.getInstance(context);
         String str = this.zuid;
-        // Equal times return false without writing anything.
-        if (AccountStore.database.userDao().find(str).profileUpdatedTime.equals(newUpdatedTime)) {
-            return false;
-        }
-        AccountStore.getInstance(context);
         AccountStore userDao = AccountStore.database.userDao();
 
         SQLiteDatabase sQLiteDatabase = userDao.getWritableDatabase();
@@ -437,7 +474,6 @@
             sQLiteDatabase.endTransaction();
             statement.close();
         }
-        return true;
     }
 
     public final void fetchPhoto(Context context, PhotoListener listener)
